Auto scroll in the pager keeps running or comes back when it should not. If the owner stops auto scroll while a finger is still on the pager, lifting the finger starts it again anyway. A start call made during a touch lets a page change fire under the finger. Once the pager leaves the window, the pending message keeps moving a pager nobody sees and keeps re-posting itself, which also keeps the view alive. Auto scroll should run only while it is started, the pager is attached and no touch is holding it back. Each pause should resume cleanly.

Today the pager uses one boolean, autoScroll, for two meanings. It records that the owner asked for auto scrolling, and it records that a message is currently allowed to run. dispatchTouchEvent mixes them. On ACTION_DOWN with stopScrollWhenTouch set and autoScroll true, it sets stoppedByTouch and calls the public stopAutoScroll(), which clears autoScroll. On ACTION_UP or ACTION_CANCEL with stoppedByTouch set, it calls the public startAutoScroll(), which sets autoScroll back to true and posts a message interval milliseconds later.

The first bug comes from this. Say the owner calls stopAutoScroll() while the finger is down, for example because the screen is paused or the owner reacts to something. stoppedByTouch is still true. The finger comes up and startAutoScroll() runs, so the explicit stop is undone. With the default interval of 5000, the pager moves on 5000 ms after the finger lifts, even though the owner has asked for no more scrolling. The owner has no way to stop it short of stopping again after the touch ends.

The opposite order fails too. If the finger goes down while auto scroll is off, stoppedByTouch stays false because the ACTION_DOWN branch requires autoScroll. If startAutoScroll() is then called during the drag, it posts a message for interval milliseconds later. If the drag lasts longer than that, the message fires in the middle of the touch, and scrollOnce calls setCurrentItem(next, true) under the user's finger. The touch pause only works if the start came before the touch.

The second bug is the window lifecycle. Nothing in the class reacts to attach or detach. A message posted while the pager is attached stays queued after detach. The handler then calls scrollOnce on a view that is off screen and re-posts itself with interval plus a duration, so the loop never ends by itself. The handler holds the pager, so the pager and its adapter stay alive for as long as the loop runs. The discover screen probably pairs its startAutoScroll and stopAutoScroll calls with its own lifecycle, but that has to be checked. Even if it does, a pager removed from the hierarchy any other way keeps cycling. A start call made before the view is attached also scrolls a view that is not laid out yet.

My fix is to keep autoScroll as the owner's request only and treat the touch and the window as separate reasons to hold the message back. I add a private attached flag and a private check that is true only when autoScroll is set, attached is true and stoppedByTouch is false. sendScrollMessage still removes any pending message first, but it posts a new one only when that check passes. Because the handler re-queues through sendScrollMessage after each scrollOnce, the guard also stops the loop the moment any reason goes away. This holds even if a message was already in flight. startAutoScroll and stopAutoScroll stay as they are. Start sets the request and tries to post. Stop clears the request and removes the message.

The touch handling changes. On ACTION_DOWN with stopScrollWhenTouch set, the pager marks stoppedByTouch whether or not auto scroll is running, and it only removes the pending message. It no longer clears the owner's request. On ACTION_UP or ACTION_CANCEL with stoppedByTouch set, it clears the flag and calls sendScrollMessage(interval). The guard decides whether anything is posted. An explicit stop during the touch now stays in effect. A start during the touch waits until the finger lifts and then runs after a full interval.

The up and cancel branch depends only on stoppedByTouch, not on stopScrollWhenTouch. Someone might switch setStopScrollWhenTouch(false) during a drag. If the branch also required stopScrollWhenTouch, stoppedByTouch would stay true and auto scroll would never resume.

For the window I override onAttachedToWindow and onDetachedFromWindow, both protected methods that ViewPager already overrides, and I call super in both. On attach, attached becomes true and sendScrollMessage(interval) runs. It posts only if the owner has started auto scroll. On detach, attached becomes false, the pending message is removed and stoppedByTouch is reset. A pager removed in the middle of a gesture may never get its ACTION_UP. Without the reset, a stale touch flag would keep it from resuming after a later attach.

I considered an alternative the code suggests: keep calling the public stop and start from the touch handler and add a second flag for "stopped by owner". That repeats the same mix of meanings with one more boolean and still misses the start-during-touch case. Another option is to check isAttachedToWindow() inside the handler. That would need a newer API level or a helper this file does not use, and it would still leave the message queued. A field set in the lifecycle callbacks is simpler and also removes the message.

Callers keep what they use. DiscoverFragment's setStopScrollWhenTouch(false) still means touches do not pause anything: stoppedByTouch never gets set, and the up branch does nothing. setAutoScrollDurationFactor, startAutoScroll and stopAutoScroll keep their signatures. The handler's calls to scrollOnce, sendScrollMessage and interval keep working. The handler now cannot re-post while paused. There are two visible differences, both intended. A start before attach waits for attach and then counts a full interval. A start during a touch waits for the finger to lift.

Two examples with the default interval of 5000 show the difference. In the first, auto scroll is running, the finger goes down, the owner calls stopAutoScroll(), and the finger lifts. Today the lift calls startAutoScroll() and the page moves 5000 ms later. With the change, the lift calls sendScrollMessage(5000), the guard sees autoScroll false, and nothing is posted. In the second, auto scroll starts at time 0 and the pager is detached at 1000. Today the message fires at 5000 on the detached view and keeps re-posting. With the change, the detach removes the message. A later attach posts one 5000 ms after attach, and only if auto scroll is still started.

A test should pin down several cases. Stop during a touch, then up, leaves nothing queued. Start during a touch, then up, queues exactly one message at interval. Detach clears the queue and a later attach restores it only while started. With setStopScrollWhenTouch(false), a pending message survives a down and up unchanged. The class comment and the dispatchTouchEvent comment both describe the old "stop and start again" behaviour, so I reword them to describe the pause.

@@ -14,6 +14,11 @@
  * animation runs through a ScaledScroller, put into ViewPager's private mScroller by reflection:
  * AutoScrollHandler slows the automatic scroll by autoScrollFactor and leaves swipes at
  * swipeScrollFactor. After the last page it goes back to the first.
+ * <p>
+ * Being started is the owner's request; the pending scroll is also held back while the pager is
+ * not attached to a window and, with setStopScrollWhenTouch(true), while a finger is down. It
+ * comes back interval milliseconds after such a pause ends, but only if auto scroll is still
+ * started then.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +32,7 @@
 	private boolean stopScrollWhenTouch = true;
 	private boolean autoScroll = false;
 	private boolean stoppedByTouch = false;
+	private boolean attached = false;
 	private final AutoScrollHandler handler;
 
 	public AutoScrollViewPager(Context context) {
@@ -77,20 +83,35 @@
 		autoScrollFactor = factor;
 	}
 
+	/**
+	 * Asks for auto scrolling. The first scroll comes interval milliseconds from now, or that long
+	 * after the pager is attached or the touch ends if one of them is holding it back.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
 		sendScrollMessage(interval);
 	}
 
+	/** Stops auto scrolling until startAutoScroll() is called again, even if a touch is going on. */
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeMessages(SCROLL_WHAT);
 	}
 
-	/** Replaces any pending scroll with one after delay milliseconds. */
+	/**
+	 * Replaces any pending scroll with one after delay milliseconds, or just drops it while auto
+	 * scroll is stopped or held back.
+	 */
 	void sendScrollMessage(long delay) {
 		handler.removeMessages(SCROLL_WHAT);
+		if (!canRunAutoScroll())
+			return;
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+	}
+
+	/** True while auto scroll is started, the pager is attached and no touch holds it back. */
+	private boolean canRunAutoScroll() {
+		return autoScroll && attached && !stoppedByTouch;
 	}
 
 	/** Moves one page on, smoothly, or back to the first page after the last. */
@@ -104,21 +125,36 @@
 		setCurrentItem(next, true);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		sendScrollMessage(interval);
+	}
+
+	/** Drops the pending scroll so it neither runs off screen nor keeps the pager alive. */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stoppedByTouch = false;
+		handler.removeMessages(SCROLL_WHAT);
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * With setStopScrollWhenTouch(true), a touch stops a running auto scroll and lifting the finger
-	 * starts it again.
+	 * With setStopScrollWhenTouch(true), a touch holds auto scroll back and lifting the finger lets
+	 * it go on after interval milliseconds, if it is still started by then. Calls to
+	 * startAutoScroll() or stopAutoScroll() during the touch take effect as made.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-				stoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-				stoppedByTouch = false;
-				startAutoScroll();
-			}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			stoppedByTouch = true;
+			handler.removeMessages(SCROLL_WHAT);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+			stoppedByTouch = false;
+			sendScrollMessage(interval);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
